Links from the chat page that start with "nvinapp" are meant to reach the host app's in-app redirection callback with their page, optional fragment and query parameters intact. Today the parsing breaks on common inputs. A parameter value that contains "://", a second "?" or "=" padding comes out cut short. A trailing slash after the page name, as in "nvinapp://offers/?x=1", makes the callback fail altogether. The host should receive the page, fragment and values exactly as written in the link, and a trailing slash should not drop the redirection.

The redirection path for in-app links is simple on the surface. shouldOverrideUrlLoading hands any URL starting with "nvinapp" to formatDataAndSendCallback. That method builds a JSONObject with pageToLoad, an optional fragmentName and an optional parameters object, and then passes it to the static listener. All the parsing is done with String.split, and each split treats every occurrence of its separator as a boundary. That is where the trouble comes from.

The first split is url.split("://"), and only index 1 of the result is used. If a parameter value itself contains "://", the URL breaks into three or more pieces and everything after the second "://" is silently lost. Take "nvinapp://browser?target=store://cart?id=7". It splits into "nvinapp", "browser?target=store" and "cart?id=7". Only "browser?target=store" goes on, so the host gets pageToLoad "browser" and parameters {target: "store"}. The rest of the value never arrives. A bot that points the app at a deep link or a return address is an obvious case of this.

The second split, split("\\?"), has the same shape. Only the first "?" starts the query; any later one belongs to a value. Yet the code keeps only tokens 0 and 1, so a value containing "?" is truncated at that point.

Inside the query loop, token.split("=") splits on every "=", and only tempArr[1] is kept. "a=b=c" gives "b", not "b=c". Worse, split drops trailing empty strings. A base64-style value such as "token=ab==" becomes ["token", "ab"], so the padding disappears and the host receives a value it cannot decode.

The path handling has a separate crash. When the part before the query contains "/", the code splits it on "/" and reads tempTokens_0[1] without checking the length. For "offers/", split returns just ["offers"] because the trailing empty string is dropped, so index 1 throws ArrayIndexOutOfBoundsException. The catch logs it as Error22 and the callback is never sent. In addition, shouldOverrideUrlLoading then returns true for the URL, so the tap does nothing at all. A lone "/" is worse still: it splits to an empty array and even index 0 throws.

I considered handing the whole string to Uri.parse and reading getHost, getPathSegments and getQueryParameter, since Uri is already imported. That would change more than the splitting, though. getQueryParameter percent-decodes values, so a host that decodes them itself today would start double-decoding. The host/path split would also treat a missing authority differently from the present code, so something like "nvinapp:///offers" would come out with different pageToLoad and fragmentName values. The present contract is that values pass through as written, and hosts probably rely on that. So I keep the hand-written parser and make each separator act only once: indexOf for the first "://", indexOf for the first "?", and indexOf for the first "=" in each pair. That changes only the cases that are broken today.

Concretely, the scheme is cut at the first "://" and everything after it becomes the address part. If there is no "://", the old code threw on tempTokens[1] and logged Error22 with the exception text. The new code checks for this explicitly, logs under the same Error22 label with a plain message, and returns before any callback is made. Returning inside the try also skips checkWhetherDismissBotPage, just as the exception did, so the page stays open in that case as before. The address part is then cut at the first "?". Everything after it is the query, including any later "?" or "://". If there is no "?", the query is null and no parameters are parsed. This matches the old tempTokens.length > 1 check, which was false in that case. A bare trailing "?" gives an empty query, which produces no pairs, so "parameters" is still left out, as it is today.

For the path I keep the existing rule that a "/" separates page and fragment, and I guard the index. pathTokens.length > 1 decides whether fragmentName is put at all, and an empty array falls back to an empty pageToLoad. Segments beyond the second are still ignored, and "home//offers" still yields fragmentName "" just as before. I deliberately do not start skipping empty segments, because that would shift "nvinapp:///offers" from pageToLoad "" with fragmentName "offers" to pageToLoad "offers". No caller asked for that. The only change on the path side is that inputs which used to throw now produce a callback.

Take "nvinapp://offers/?token=ab==" as the second worked example. Today it splits to "offers/" and "token=ab==". The path split gives ["offers"], index 1 throws, and nothing is delivered. With the new lines, pageToLoad is "offers", there is no fragmentName, and parameters is {token: "ab=="}. The first example, "nvinapp://browser?target=store://cart?id=7", now yields pageToLoad "browser" and parameters {target: "store://cart?id=7"}.

In the query loop, each pair is cut at its first "=". A pair without "=" still maps to an empty string, and a repeated key is still overwritten by JSONObject.put, so "a=1&a=2" yields a=2 as the existing comment says. I keep that comment and add the first-"=" rule to it. The one visible difference besides the fixed truncation is that empty pairs are now skipped. Today "a=1&&b=2" puts an entry with key "" and value "", which is junk no host can use. A pair like "=5" with an explicit empty key is not skipped and still maps "" to "5", so I am not filtering anything beyond the pure empty token.

A value containing "&" still splits the pair, and I leave that alone. Telling a separator "&" from one inside a value is impossible without encoding, and the link author has to encode it anyway. The same holds for "#": it stays part of whatever value it appears in, because stripping a fragment would change values hosts receive today.

Nothing outside formatDataAndSendCallback needs to change. The nvinapp test in shouldOverrideUrlLoading stays as it is, and its comment remains true. The callback object keeps the same three keys, and "parameters" is still added only when dataObject is non-empty, so that comment also holds. The comment above the method gets a short description of the accepted form and the once-only separator rule. The old inline remark about a URL without "://" leaving a single token is replaced, because the index it describes no longer exists.

A test should pin down four things. The inputs "nvinapp://browser?target=store://cart?id=7" and "nvinapp://offers/?token=ab==" should give the outputs above. "nvinapp://home/offers?a=b=c&&d" should give pageToLoad "home", fragmentName "offers" and parameters {a: "b=c", d: ""}. And "nvinapp:home" should send no callback. Plain links such as "nvinapp://home" and "nvinapp://home?a=1" must come out exactly as they do today.

@@ -555,39 +555,65 @@
         }
     }
 
-    //Parsing an nvinapp URL and sending it to the In-app-re-direction callback
+    /**
+     * Parses an nvinapp URL of the form nvinapp://page[/fragment][?key=value&...] and sends it to
+     * the In-app-re-direction callback. Only the first "://", the first "?" and the first "=" of
+     * each pair act as separators, so parameter values carrying links, further question marks or
+     * "=" padding reach the host whole. Values are passed on exactly as written, without
+     * percent-decoding.
+     */
     private void formatDataAndSendCallback(String url) {
         try {
             JSONObject callbackObject = new JSONObject();
 
-            String[] tempTokens = null;
-            // A URL without "://" leaves a single token, so the index below throws and the catch
-            // logs it; no callback is sent.
-            tempTokens = url.split("://");
-            tempTokens = tempTokens[1].split("\\?");
-
-            if (tempTokens[0].contains("/")) {
-                String[] tempTokens_0 = null;
-                tempTokens_0 = tempTokens[0].split("/");
-                callbackObject.put("pageToLoad", tempTokens_0[0]);
-                callbackObject.put("fragmentName", tempTokens_0[1]);
+            // A URL without "://" cannot be parsed; it is logged and no callback is sent.
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd < 0) {
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error22 = In-app URL has no \"://\": " + url, 0);
+                return;
+            }
+            String addressPart = url.substring(schemeEnd + 3);
+
+            // Everything after the first "?" is the query, including any later "?" or "://"
+            // inside a parameter value.
+            String pathPart = addressPart;
+            String queryPart = null;
+            int queryStart = addressPart.indexOf('?');
+            if (queryStart >= 0) {
+                pathPart = addressPart.substring(0, queryStart);
+                queryPart = addressPart.substring(queryStart + 1);
+            }
+
+            // split drops trailing empty strings, so "home/" gives a single token and must not be
+            // read as having a fragment; segments after the second one are ignored.
+            if (pathPart.contains("/")) {
+                String[] pathTokens = pathPart.split("/");
+                callbackObject.put("pageToLoad", pathTokens.length > 0 ? pathTokens[0] : "");
+                if (pathTokens.length > 1) {
+                    callbackObject.put("fragmentName", pathTokens[1]);
+                }
             } else {
-                callbackObject.put("pageToLoad", tempTokens[0]);
+                callbackObject.put("pageToLoad", pathPart);
             }
 
             JSONObject dataObject = new JSONObject();
 
             //The query part is optional
-            if (tempTokens.length > 1) {
-                String[] tempTokens_1 = null;
-                tempTokens_1 = tempTokens[1].split("&");
-
-                for (String token : tempTokens_1) {
-                    // A key without "=" gets an empty string; a repeated key is overwritten by
+            if (queryPart != null) {
+                for (String token : queryPart.split("&")) {
+                    // Empty pairs from "&&" or a leading "&" carry nothing and are skipped.
+                    if (token.isEmpty()) {
+                        continue;
+                    }
+
+                    // Only the first "=" separates key and value, so "token=ab==" keeps "ab==". A
+                    // key without "=" gets an empty string; a repeated key is overwritten by
                     // JSONObject.put, so "a=1&a=2" yields a=2.
-                    String[] tempArr = token.split("=");
-
-                    dataObject.put(tempArr[0], tempArr.length > 1 ? tempArr[1] : "");
+                    int valueStart = token.indexOf('=');
+                    String key = valueStart >= 0 ? token.substring(0, valueStart) : token;
+                    String value = valueStart >= 0 ? token.substring(valueStart + 1) : "";
+
+                    dataObject.put(key, value);
                 }
             }
 
